Running the kind 3 release in WorkerTask on a shared counter whose count is already zero damages that counter. The subtraction borrows from the bits holding the observer id, so the counter then claims a different observer and a huge outstanding count, and later releases for the real observer no longer match.

A release that finds the right id but nothing left to release should leave the counter exactly as it is and still finish normally. Releases with a positive count, and releases whose id does not match, must behave as they do today.

The kind 3 branch treats one AtomicInteger as two fields. Bits 27 to 30 carry an observer id, and what sits below them behaves as a count: the existing comment's own example starts from (3 shl 27) + 2 and ends one lower. The loop reads the counter, compares the id bits with observerId, and picks either currentMask - 1 or the unchanged value for compareAndSet.

The trouble is that the id is the only thing tested. Nothing looks at whether the lower 27 bits hold anything to take away. When they are all zero, subtracting one is no longer a change to the count alone, because the borrow runs up into the id field. The compare-and-set then publishes that value quite happily, since it only guards against concurrent writers and knows nothing about the layout.

With observerId 3 and a counter of 402653184, which is 3 shl 27 with a zero count, the present expression sees a matching id and yields 402653183. That value reads as id 2 with a count of 134217727. Every later release for observer 3 then fails the comparison and does nothing, while a release for observer 2 would match a count nobody built up. An id of 0 on a counter of 0 is worse still: the result is -1, every bit set, so the id field reads 15 and the bit above it is set too. Under the new rule both inputs stay put, at 402653184 and 0, while 402653186 still becomes 402653185 as it does now.

I want the decrement to require both a matching id and a nonzero count. The count has to be masked out rather than tested by comparing the whole integer with zero, because a counter with a nonzero id and an empty count is itself a positive number. A check on currentMask > 0 would therefore miss exactly the first example. Masking the low 27 bits also leaves the top bit out of the decision, just as the id comparison already does by masking with 0b1111.

The check belongs inside the retry loop, applied to the same value that goes into compareAndSet. Testing the count once before the loop would leave a gap: another thread could take the last unit between that test and the set, the retry would read a zero count, and the borrow would happen anyway. Working the next value out from each fresh read closes that. Throwing on an empty count is the other obvious answer, but the branch already treats a mismatched id as a quiet no-op that returns Unit, and a release with nothing left is the same sort of situation. Failing there would also turn cleanup into a new source of exceptions for whoever invokes it.

Two masks and a shift in one inline condition would be hard to read, so I prefer to name the shift and the masks once and put the arithmetic in a small private function that maps a counter value and an id to the next value. Deriving the count mask from the shift keeps the two fields from drifting apart. Other code that touches this counter probably relies on the same layout, so the bit positions stay exactly where they are and no stored value takes on a new meaning.

The remaining edges come out sensibly. A count of one goes to zero and keeps its id, so 402653185 becomes 402653184, and another release then stops there. An observerId outside 0 to 15 can never equal the masked field, so it continues to leave the counter alone. The no-change case still goes through compareAndSet with equal values, as a mismatched id does today, so the loop keeps its shape. The file's opening comment describes kind 3 as simply decrementing the counter, which needs qualifying.

A test can drive this through invoke with taskKind 3 and check the counter afterwards. It should pin 402653184 with id 3 staying the same, 0 with id 0 staying 0, the last unit being taken from 402653185, the ordinary step from 402653186, and a different id leaving the value untouched. Each case should also return Unit. Running the release twice from a count of one is worth a case of its own, since that is the shortest path into the borrow.

@@ -4,8 +4,9 @@
  * therefore fails with ClassCastException only when invoked, not when constructed. Kind 0 stores
  * progress for a running work spec and returns null. Kind 1 swaps composer state and always
  * throws. Kind 2 returns a Result built from head entries plus delegate entries. Kind 3 releases a
- * wrapper and decrements a shared counter, and any other kind unregisters a network callback when
- * a flag is set; both of these return Unit.
+ * wrapper and decrements a shared counter, unless the counter holds another id or its count is
+ * already zero, and any other kind unregisters a network callback when a flag is set; both of
+ * these return Unit.
  */
 package app.work.impl
 
@@ -35,6 +36,12 @@
 import work.Logger
 import androidx.work.WorkInfo.State as WorkInfoState
 
+// Layout of the counter that kind 3 releases: the count is in bits 0..26, the observer id in
+// bits 27..30.
+private const val COUNTER_ID_SHIFT = 27
+private const val COUNTER_ID_MASK = 0b1111
+private const val COUNTER_COUNT_MASK = (1 shl COUNTER_ID_SHIFT) - 1
+
 // Runs one of several captured blocks, selected by taskKind.
 public class WorkerTask(@JvmField public val taskKind : Int, @JvmField public val receiver : Any?, @JvmField public val payload : Any?, @JvmField public val extra : Any?) : () -> Any? {
 
@@ -43,6 +50,18 @@
      * scope argument is not kept.
      */
     public constructor(composer : Composer?, pair : PreviewPair?, frame : Frame?, scope : Scope?) : this(1, composer, pair, frame)
+
+    /**
+     * Returns the value the counter should hold after one release by observerId. With observerId 3,
+     * (3 shl 27) + 2 = 402653186 gives 402653185. The value comes back unchanged when its id bits
+     * hold a different id, and also when its count is zero: subtracting from 3 shl 27 would borrow
+     * from the id bits and leave id 2 with a full count.
+     */
+    private fun counterAfterRelease(counterValue : Int, observerId : Int): Int {
+        val currentId = counterValue ushr COUNTER_ID_SHIFT and COUNTER_ID_MASK
+        val currentCount = counterValue and COUNTER_COUNT_MASK
+        return if (currentId == observerId && currentCount != 0) counterValue - 1 else counterValue
+    }
 
     override operator fun invoke(): Any? {
 
@@ -181,14 +200,14 @@
                 val counter : AtomicInteger = (this.payload as Slot).counter
                 val observerId = (this.extra as Ref.IntRef).element
 
-                // Decrement the counter only while bits 27..30 hold this observer's id.
+                // Decrement the counter only while it holds this observer's id and a count above
+                // zero.
                 do {
                     // compareAndSet retries if another thread changed the counter between get and
-                    // set. With observerId 3, a counter of (3 shl 27) + 2 = 402653186 becomes
-                    // 402653185. A different id in those bits leaves the value unchanged.
+                    // set. Id and count are checked again on every retry, so a count that another
+                    // thread has just brought to zero is left alone.
                     val currentMask = counter.get()
-                    val remainingMask =
-                        if (currentMask ushr 27 and 0b1111 == observerId) currentMask - 1 else currentMask
+                    val remainingMask = counterAfterRelease(currentMask, observerId)
                 } while (!counter.compareAndSet(currentMask, remainingMask))
                 return Unit
 
